When Camera, Download, Movies or Music is chosen in the storage-location spinner, the browser is pointed at that standard subfolder of the storage root without checking that it exists. On a device or profile where, say, there is no Movies folder, the app ends up "inside" a directory that isn't there, with nothing useful to browse. When one of these four folders is missing, the user should be told and the browser should open at the storage root instead. The app's own zip folder and "Internal Storage" should behave as they do now.

Today each branch of onItemSelected builds a File for its location, copies it into both currentPath and currentFolder, resets folderDepth to zero and calls prepareStorageDir. For the four standard locations the File comes from joining Environment.getExternalStorageDirectory(), File.separator and one of DIRECTORY_DCIM, DIRECTORY_DOWNLOADS, DIRECTORY_MOVIES or DIRECTORY_MUSIC. The Camera branch's own comment says plainly that the path is not checked for existence at that point. Constructing a File never touches the disk, so a missing folder passes through these lines silently.

The need follows from that. These folders are conventions rather than guarantees. A fresh device may have no Movies or Music folder until some app creates one, and DCIM can be absent where no camera app has run. The listener then hands prepareStorageDir a path that names nothing. What it does with that is decided elsewhere. Probably it shows an empty list, or it throws and the user only sees the generic "Could not find directory" toast. In either case the user is left somewhere they cannot navigate from in a useful way.

I want the four standard branches to check the folder first. If it is a real directory, nothing changes. If not, the user gets a short message naming the location, and the browser opens at the external storage root, the same place "Internal Storage" uses. The root is the natural parent of all four folders, so falling back to it keeps the user close to where they meant to go.

I considered restructuring the whole if-chain into one block that resolves a label to a File and applies it once. The six copies of the same try/catch invite that. But it would rewrite every branch, including the two that don't need the check, and the feature only concerns four of them. Instead I add one small private helper that takes the candidate folder and returns it or the root. Each of the four branches keeps its exact shape: the joined path goes into a local File, and currentPath takes the helper's result. The assignments to currentFolder and folderDepth and the call to prepareStorageDir stay untouched, so their order and the existing catch blocks are unchanged.

I use isDirectory rather than exists. A plain file named DCIM or Download would pass exists but cannot be browsed as a folder. isDirectory is false both for a missing path and for a non-directory, and that is exactly the set of cases I want to redirect.

The helper's toast uses activity.storageLabel, which was already set at the top of onItemSelected. The message reads, for example, "Movies folder not found, showing Internal Storage". It is built with the same Toast.makeText and getApplicationContext calls and the same LENGTH_LONG as the existing error toast, so it fits the file. No new imports are needed, since File, Environment and Toast are already imported.

Two branches are left alone on purpose. "my_folder" points at StorageSettings.zipFolderPath, where CreateZipTask writes archives. Redirecting it to the storage root when the folder is not there yet would be confusing, because the user explicitly asked for the app's own folder. "Internal Storage" is the root itself, so it has nothing to fall back to.

Here are two examples, assuming a root of /storage/emulated/0. Choosing Download on a device where that folder exists gives /storage/emulated/0/Download for both currentPath and currentFolder, depth 0, now and after the change. Choosing Movies on a device without a Movies folder currently gives currentPath /storage/emulated/0/Movies, a path that does not exist, and then prepareStorageDir runs on it. With the new lines the user sees "Movies folder not found, showing Internal Storage", currentPath and currentFolder become /storage/emulated/0, and depth is 0.

There are some edge cases. storageLabel still reads "Movies" after a fallback, so the spinner keeps showing the chosen entry while the list shows the root. I accept that, because the toast explains the difference, and changing the spinner selection from inside its own listener would fire it again. If storage permission is missing, isDirectory may report false for a folder that exists, and the user lands on the root. That root is probably no more readable, so prepareStorageDir's own handling takes over as before. If isDirectory throws a SecurityException, it happens before currentPath is assigned. The existing catch then shows "Could not find directory" and leaves the location fields as they were. A fallback that is followed by a failure in prepareStorageDir shows both toasts, which is honest about what happened. The Camera comment and the header comment both describe the unchecked path, so both need to mention the fallback.

A test should select each of the four standard labels with the folder present and assert that currentPath is that folder. It should then remove or replace one folder with a plain file and assert that currentPath equals the storage root, that folderDepth is 0, and that the toast names the label. It should also assert that "my_folder" with a missing zip folder still sets currentPath to zipFolderPath unchanged.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the storage-location spinner by pointing StorageFilesActivity at that
  * location's root folder. It stores the chosen label and maps it to a directory: "my_folder" maps
  * to the app's zip folder, "Internal Storage" to the external storage root, and Camera, Download,
- * Movies and Music to those standard subfolders of that root. It then sets both currentPath and
+ * Movies and Music to those standard subfolders of that root. If one of those four subfolders is
+ * missing or is not a directory, the user is told and the external storage root is used instead.
+ * It then sets both currentPath and
  * currentFolder to that directory and resets folderDepth to zero. Finally it calls
  * prepareStorageDir to refresh the activity for the new location. Any exception along the way is
  * shown to the user as a toast, and the previous location fields may then be partly changed.
@@ -60,10 +62,12 @@
     } else if (activity.storageLabel.equals("Camera")) {
       try {
         // The path is built by joining the root, the separator and the standard DCIM folder name,
-        // giving the root followed by /DCIM. The path is not checked for existence at this point.
-        activity.currentPath = new File(Environment.getExternalStorageDirectory()
+        // giving the root followed by /DCIM. If that is not an existing directory, the storage
+        // root is used instead and the user is told why.
+        File cameraFolder = new File(Environment.getExternalStorageDirectory()
             + File.separator
             + Environment.DIRECTORY_DCIM);
+        activity.currentPath = existingOrStorageRoot(cameraFolder);
         activity.currentFolder = activity.currentPath;
         activity.folderDepth = 0;
         activity.prepareStorageDir();
@@ -73,9 +77,10 @@
       }
     } else if (activity.storageLabel.equals("Download")) {
       try {
-        activity.currentPath = new File(Environment.getExternalStorageDirectory()
+        File downloadFolder = new File(Environment.getExternalStorageDirectory()
             + File.separator
             + Environment.DIRECTORY_DOWNLOADS);
+        activity.currentPath = existingOrStorageRoot(downloadFolder);
         activity.currentFolder = activity.currentPath;
         activity.folderDepth = 0;
         activity.prepareStorageDir();
@@ -85,9 +90,10 @@
       }
     } else if (activity.storageLabel.equals("Movies")) {
       try {
-        activity.currentPath =
+        File moviesFolder =
             new File(Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_MOVIES);
+        activity.currentPath = existingOrStorageRoot(moviesFolder);
         activity.currentFolder = activity.currentPath;
         activity.folderDepth = 0;
         activity.prepareStorageDir();
@@ -97,9 +103,10 @@
       }
     } else if (activity.storageLabel.equals("Music")) {
       try {
-        activity.currentPath =
+        File musicFolder =
             new File(Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_MUSIC);
+        activity.currentPath = existingOrStorageRoot(musicFolder);
         activity.currentFolder = activity.currentPath;
         activity.folderDepth = 0;
         activity.prepareStorageDir();
@@ -111,6 +118,21 @@
   }
 
   /**
+   * Returns the given standard folder when it exists as a directory. Otherwise it tells the user,
+   * naming the selected location, and returns the external storage root so browsing starts from a
+   * folder that is really there.
+   */
+  private File existingOrStorageRoot(File folder) {
+    if (folder.isDirectory()) {
+      return folder;
+    }
+    Toast.makeText(activity.getApplicationContext(),
+        activity.storageLabel + " folder not found, showing Internal Storage", Toast.LENGTH_LONG)
+        .show();
+    return Environment.getExternalStorageDirectory();
+  }
+
+  /**
    * Leaving the selection empty keeps the current folder and fields as they are.
    */
   @Override
